The group detail screen's title bar and bottom tab bar drift out of step with the tab on show. When the screen opens on the shared-space tab, that tab's text is not highlighted and the title-bar action is left as the layout defines it; the highlight and the "上传" action appear only once the tab is clicked. After visiting the members or settings tab and coming back, the upload image stays hidden. The bars should always match the current tab, both on first open and after any sequence of tab switches. Otherwise users get a misleading tab bar and lose an upload control.

Three click handlers set up the bars for the three tabs, one for each of shared space, members and settings. Each handler sets pageIndex, sets the title text, loads an active or inactive icon for all three tabs, gives all three tab texts orange or grey, and adjusts the right text view and, in the members and settings handlers, the upload image upload_iamge. Then it calls switchContainerContent. No code shared between them keeps them consistent, so any state one handler changes and another forgets stays wrong.

The first inconsistency is at startup. initView only loads the three tab icons: the active share icon qzgxiang and the inactive cygl and qzsz. Its own comment says the colour highlight comes only from a tab click. So on first open the share tab has its active icon, but its text keeps whatever colour the layout gives it, not the orange "#fe9f00" a click would apply. The right text view also never gets "上传" or an explicit VISIBLE from code at startup. It shows whatever the layout defines until the share tab is clicked. onCreate shows the share fragment directly through showFragment(SHARE), and the share handler is the only place that dresses the bars for that tab, so the first screen is never dressed for it.

The second inconsistency involves the upload image. The members handler sets upload_iamge to GONE, and so does the settings handler. The share handler sets the right text view to VISIBLE and "上传", but it never touches upload_iamge. Yet upload_iamge's click listener handles pageIndex == SHARE first and calls shareFragment.showUploadPopup(), so it is an upload control for the share tab. Once the user goes to members and back to share, that control is gone for the rest of the activity's life.

Here is an example sequence under the present code. The user opens the screen: the share icon is active, the share text has the layout colour, and the right text shows the layout text. The user taps members: the members text turns orange, the upload image is GONE, and the right text says "添加成员". The user taps share: the share text turns orange and the right text says "上传", but upload_iamge is still GONE. With the change, opening the screen makes the share text "#fe9f00", the other two texts "#9e9e9e", the right text VISIBLE with "上传", and upload_iamge VISIBLE. Returning to share after members gives exactly the same result.

The cause is that there is no single definition of "the bars for tab N". I want one private method that takes the tab index and applies everything. It sets pageIndex, styles all three tabs through a small helper that chooses between an active and an inactive drawable and between orange and grey, and sets the title and title-bar controls in a switch on the index. The three click handlers then shrink to that call followed by switchContainerContent with the same index. initView calls it with SHARE in place of the three icon loads, so the first screen is built by the same code a click on the share tab runs.

One alternative the code itself suggests is a narrower fix: add upload_iamge.setVisibility(View.VISIBLE) to the share handler and two setTextColor calls to initView. That would fix today's two symptoms but keep three hand-maintained copies of the same styling, and that duplication is what produced the symptoms. The handlers already carry a comment noting that each one repeats the colouring for all three tabs. I prefer to remove the repetition so the states cannot diverge again.

Another option is to put the styling inside switchContainerContent or showFragment. I reject that. switchContainerContent deliberately returns early when the index equals current_index, and current_index starts at SHARE. A first click on the share tab would then restyle nothing. And showFragment is about fragment transactions, not views. Keeping the styling separate and calling it just before switchContainerContent preserves the existing order: pageIndex is set before the fragment switch, so the title-bar action already targets the new tab.

The per-tab details stay as they are today. The share title is "家庭云空间" and the right text is "上传". The members title is "成员", the right text is "添加成员" and the upload image is hidden. The settings title is "设置" and both title-bar controls are GONE. The active and inactive drawable pairs are qzgxiang and qzgx for share, cygli and cygl for members, and qzszhi and qzsz for settings, exactly the ones the handlers load now. The only behaviour that changes is that share now sets upload_iamge to VISIBLE, and that the start state is applied from code.

Making the upload image VISIBLE on the share tab is a judgement call. The layout probably shows it at startup, because the members and settings tabs explicitly hide it and nothing else does. Its listener treats SHARE as its primary case. If the layout instead starts it hidden, the screen will now show it on the share tab from the start. I accept that, because both title-bar controls route to the same upload action and a control that works on a tab should be offered there.

Calling the new method from initView is safe. It only touches views that initView has just looked up above that point, including the title, the right text view and upload_iamge. It does not need any listener, so running it before initListener is fine. It sets pageIndex to SHARE, which already is its initial value. initView still sets the title to "家庭云空间" earlier, and the method sets the same text again, which is harmless.

The comments have to follow. The pageIndex field comment says it is set by the tab click handlers before switching fragments. It is now also set when the screen opens, so I reword it. The initView comment claiming the colour highlight comes only from a tab click becomes false and is replaced. The members and settings comments about hiding the upload image move into the matching cases of the switch. The share handler's remark that a click right after onCreate restyles the bar without touching the fragments stays true and stays.

No other file is affected. Fragments and adapters reach the activity through instance for setMyDialogVisibility, findFriendInfoInMembers, ownerId, engine and similar members, none of which change. The new methods are private, no public name changes, and the broadcast handling that swaps the bottom bar for the download/delete bar is untouched.

A test should pin down the states directly. Right after creation, the share text colour is "#fe9f00", the members and settings texts are "#9e9e9e", the right text is VISIBLE with "上传", upload_iamge is VISIBLE, and pageIndex is SHARE. After clicking members then share, the same values hold. After clicking settings, both title-bar controls are GONE and the settings text is orange. Clicking share twice in a row should restyle without a second fragment transaction.

@@ -64,8 +64,8 @@
 	private final int MEMBER = 1;
 	private final int SETTING = 2;
 	/**
-	 * Which tab the title-bar action applies to; it is set by the tab click handlers before
-	 * switching fragments.
+	 * Which tab the title-bar action applies to; it is set together with the tab styling, once
+	 * when the screen opens and on every tab click before switching fragments.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -271,10 +271,9 @@
 		// toggle it later.
 		group_progress_linear.setVisibility(View.GONE);
 
-		// Sets the initial tab icons. The colour highlight comes only from a tab click.
-		loadBitmapFromResID(group_detail_opt_share_img, R.drawable.qzgxiang);
-		loadBitmapFromResID(group_detail_opt_members_img, R.drawable.cygl);
-		loadBitmapFromResID(group_detail_opt_setting_img, R.drawable.qzsz);
+		// The screen opens on the share tab, so both bars start in exactly the state a click on
+		// that tab produces: icons, text colours, title and title-bar action.
+		applyTabState(SHARE);
 
 	}
 
@@ -284,28 +283,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// pageIndex is set before switchContainerContent, so the title-bar action already
-				// targets the new tab.
-				pageIndex = SHARE;
-				wocloud_group_detail_title_textview.setText("家庭云空间");
-				loadBitmapFromResID(group_detail_opt_share_img,
-						R.drawable.qzgxiang);
-				// The active tab text uses the orange colour and the other two use grey. Each tab
-				// handler repeats this for all three tabs.
-				group_detail_opt_share_txt.setTextColor(Color
-						.parseColor("#fe9f00"));
-				loadBitmapFromResID(group_detail_opt_members_img,
-						R.drawable.cygl);
-				group_detail_opt_members_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-				loadBitmapFromResID(group_detail_opt_setting_img,
-						R.drawable.qzsz);
-				group_detail_opt_setting_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-
-				wocloud_group_detail_right_textview.setVisibility(View.VISIBLE);
-
-				wocloud_group_detail_right_textview.setText("上传");
+				// The tab state, pageIndex included, is applied before switchContainerContent, so
+				// the title-bar action already targets the new tab.
+				applyTabState(SHARE);
 				// Right after onCreate, current_index is already SHARE, so this click restyles the
 				// bar but does not touch the fragments.
 				switchContainerContent(SHARE);
@@ -316,25 +296,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pageIndex = MEMBER;
-				wocloud_group_detail_title_textview.setText("成员");
-				loadBitmapFromResID(group_detail_opt_share_img, R.drawable.qzgx);
-				group_detail_opt_share_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-				loadBitmapFromResID(group_detail_opt_setting_img,
-						R.drawable.qzsz);
-				group_detail_opt_setting_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-				loadBitmapFromResID(group_detail_opt_members_img,
-						R.drawable.cygli);
-				group_detail_opt_members_txt.setTextColor(Color
-						.parseColor("#fe9f00"));
-
-				// The members tab hides the upload image and reuses the right text view as the
-				// add-member action.
-				upload_iamge.setVisibility(View.GONE);
-				wocloud_group_detail_right_textview.setVisibility(View.VISIBLE);
-				wocloud_group_detail_right_textview.setText("添加成员");
+				applyTabState(MEMBER);
 				switchContainerContent(MEMBER);
 			}
 		});
@@ -343,23 +305,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pageIndex = SETTING;
-				wocloud_group_detail_title_textview.setText("设置");
-				// The settings tab has no title-bar action. Both action views are hidden, and the
-				// action listeners ignore SETTING anyway.
-				wocloud_group_detail_right_textview.setVisibility(View.GONE);
-				upload_iamge.setVisibility(View.GONE);
-				loadBitmapFromResID(group_detail_opt_members_img,
-						R.drawable.cygl);
-				group_detail_opt_members_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-				loadBitmapFromResID(group_detail_opt_share_img, R.drawable.qzgx);
-				group_detail_opt_share_txt.setTextColor(Color
-						.parseColor("#9e9e9e"));
-				loadBitmapFromResID(group_detail_opt_setting_img,
-						R.drawable.qzszhi);
-				group_detail_opt_setting_txt.setTextColor(Color
-						.parseColor("#fe9f00"));
+				applyTabState(SETTING);
 				switchContainerContent(SETTING);
 			}
 		});
@@ -435,6 +381,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the title bar and the bottom tab bar in line with one tab. Every tab gets its active
+	 * or inactive icon and text colour, the title and the title-bar controls are set for the tab,
+	 * and pageIndex is updated so the title-bar action targets it. Fragments are not switched here.
+	 */
+	private void applyTabState(int index) {
+		pageIndex = index;
+
+		styleTab(group_detail_opt_share_img, group_detail_opt_share_txt,
+				index == SHARE, R.drawable.qzgxiang, R.drawable.qzgx);
+		styleTab(group_detail_opt_members_img, group_detail_opt_members_txt,
+				index == MEMBER, R.drawable.cygli, R.drawable.cygl);
+		styleTab(group_detail_opt_setting_img, group_detail_opt_setting_txt,
+				index == SETTING, R.drawable.qzszhi, R.drawable.qzsz);
+
+		switch (index) {
+		case SHARE:
+			wocloud_group_detail_title_textview.setText("家庭云空间");
+			// Both title-bar controls start an upload on this tab, so the upload image is shown
+			// again after another tab has hidden it.
+			upload_iamge.setVisibility(View.VISIBLE);
+			wocloud_group_detail_right_textview.setVisibility(View.VISIBLE);
+			wocloud_group_detail_right_textview.setText("上传");
+			break;
+		case MEMBER:
+			wocloud_group_detail_title_textview.setText("成员");
+			// The members tab hides the upload image and reuses the right text view as the
+			// add-member action.
+			upload_iamge.setVisibility(View.GONE);
+			wocloud_group_detail_right_textview.setVisibility(View.VISIBLE);
+			wocloud_group_detail_right_textview.setText("添加成员");
+			break;
+		case SETTING:
+			wocloud_group_detail_title_textview.setText("设置");
+			// The settings tab has no title-bar action. Both action views are hidden, and the
+			// action listeners ignore SETTING anyway.
+			wocloud_group_detail_right_textview.setVisibility(View.GONE);
+			upload_iamge.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The active tab uses its highlighted icon and the orange text colour, an inactive tab its
+	 * plain icon and grey text.
+	 */
+	private void styleTab(ImageView img, TextView txt, boolean active,
+			int activeResId, int inactiveResId) {
+		loadBitmapFromResID(img, active ? activeResId : inactiveResId);
+		txt.setTextColor(Color.parseColor(active ? "#fe9f00" : "#9e9e9e"));
 	}
 
 	/**
